The genre picker trusts the genre list too much. If the list repeats a genre id, or repeats the all-genres id, the picker shows duplicate rows. Every duplicate of the selected id is highlighted at once, and the remembered position points at the last copy. If the selected genre is no longer in the list, no row is highlighted at all, yet the remembered position still points at row 0. The picker should show each genre id once, highlight exactly one row, and fall back to highlighting the all-genres row when the selection cannot be found.

Today `populateItems` builds a plain `ArrayList`. It puts `GenreCompanion.allGenres()` first and then appends `genres` wholesale with `addAll`. It then walks that list once and, for every element, works out `isSelected` as `id == selected.id`. The same comparison marks the row and overwrites `selectedIndex`. Two consequences follow directly from this shape. First, nothing stops two rows from sharing an id, so several rows can be highlighted and `selectedIndex` ends at the last match, as the existing comment admits. Second, if no element matches, every row gets `selected = false`, while `selectedIndex` keeps its initial 0 and ends up in `selectedPosition`. The stored position then names a row that is not drawn as selected.

The duplicate case is more than cosmetic. Every row is given an epoxy id via `item.setId(id)`. Two models with the same id in one controller build is a problem for epoxy's diffing, which expects distinct ids. The all-genres entry is the easiest way to hit this: if the genre source ever returns its own "all" entry, its id collides with row 0.

I want the list of rows to be the single source of truth. So the list that is handed to each `PickerClickListener` is also built free of duplicate ids. That keeps the listener's list and the drawn rows aligned one to one, which the listener probably relies on when it maps a clicked position back to a genre. Dropping duplicates only at model creation, while passing the undeduplicated list to the listener, would shift every later position and make clicks pick the wrong genre.

For the deduplication I keep a `HashSet` of boxed ids. I seed it with the all-genres id and add each genre in order, keeping it only if `add` returns true. The first occurrence wins, so the original order of `genres` is preserved and row 0 is always the all-genres entry. A sort or a map keyed by id would also dedupe, but it would reorder the rows, which nobody asked for. The raw `HashSet` matches the raw `ArrayList` and `List` style already in the method.

The selection problem needs the selected row to be known before any model is built, because the fallback changes which row is highlighted. So I resolve it first, in a small private static helper. The helper scans the final list and returns the index of the first entry whose id equals `selected.id`, or 0 when there is none. The build loop then simply compares `index == selectedIndex`. Because ids are now unique, "first match" and "last match" coincide. The real change is that a missing selection lands on row 0 and row 0 is actually highlighted. The old alternative, keeping the single loop and patching row 0 afterwards, would need to mutate a model that has already been added to the controller, which is awkward with the `markMutated` pattern.

The null-selection path stays as it is: `selected` becomes `GenreCompanion.allGenres()`, which matches row 0 by id. That gives the same result as before. The index-overflow guard in the build loop stays, since the loop is otherwise unchanged. The `index` counter is now also used for the highlight comparison.

Here is a concrete example. Suppose `genres` is [A with id 5, B with id 7, A' with id 5] and the selected genre has id 5. Under the present lines the list is [all, A, B, A'], four rows are drawn, rows 1 and 3 are both highlighted, and `selectedPosition` is 3. Under the new lines the list is [all, A, B], three rows are drawn, only row 1 is highlighted, and `selectedPosition` is 1. The listeners receive the three-element list.

Now suppose `genres` is [A id 5, B id 7] and the selected genre has id 9, for example a genre that has dropped out of the list. Today three rows are drawn, none is highlighted, and `selectedPosition` is 0. After the change the same three rows are drawn, row 0 (all genres) is highlighted, and `selectedPosition` stays 0. When nothing is duplicated and the selection is present, the output is identical to today's.

Several comments have to follow the code. The class header mentions only the all-genres entry and the id match, so it must say that duplicate ids are dropped and that a missing selection falls back to row 0. The example comment about "position 2 of genres gives selectedPosition 3" is only true for a duplicate-free list, so I qualify it. The "with duplicate ids, selectedIndex ends at the last match" remark becomes false and is replaced. The `genres must hold a non-null list` comment remains true, because the dedup loop iterates `genres` and still throws a `NullPointerException` on null; I adjust its wording since `addAll` is gone. Outside callers only reach another method on the fragment, so nothing they depend on moves. `selectedPosition` and the `genreViewModel` field keep their meaning.

A test should cover four cases. First, a genre list with repeated ids, including one equal to the all-genres id, must produce one model per distinct id in first-seen order, with exactly one highlighted. Second, a selection absent from the list must highlight row 0 and set `selectedPosition` to 0. Third, a null selection must behave as before. Fourth, the list captured by the click listeners must have the same length as the number of models added.

@@ -1,12 +1,15 @@
 /*
  * Picker fragment that lists genres from a StartViewModel. populateItems reads the genre list and
- * the selected genre and puts an all-genres entry first. It then adds one PickerRowModel per
- * entry, marked selected by id match, and records the selected row's position in selectedPosition.
+ * the selected genre and puts an all-genres entry first, dropping any genre whose id already
+ * appeared. It then adds one PickerRowModel per entry; exactly one row is marked selected (the
+ * first id match, or the all-genres row when the selection is not in the list), and its position
+ * is recorded in selectedPosition.
  * Every row's click listener receives the full list, this fragment and a fixed code.
  */
 package tv.evrodor.kartinatv.vod.start.fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import tv.evrodor.kartinatv.vod.start.dto.StartGenre;
@@ -42,7 +45,7 @@
     @Override
     public final void populateItems(EpoxyController models) {
         ViewModelLazy viewModel = this.genreViewModel;
-        // genres must hold a non-null list; addAll below throws NullPointerException otherwise.
+        // genres must hold a non-null list; the loop below throws NullPointerException otherwise.
         List genres = (List) ((StartViewModel) viewModel.getValue()).genres.getValue();
         StartGenre selected = (StartGenre) ((ValueWrapper) ((StartViewModel) viewModel.getValue()).selectedGenre.getValue()).value;
         // When nothing is selected, the all-genres entry counts as selected, so row 0 is
@@ -52,10 +55,20 @@
         }
         ArrayList list = new ArrayList();
         // The all-genres entry always sits at index 0 and shifts every genre row by one; e.g. a
-        // selected genre at position 2 of genres gives selectedPosition 3.
-        list.add(GenreCompanion.allGenres());
-        list.addAll(genres);
-        int selectedIndex = 0;
+        // selected genre at position 2 of a duplicate-free genres list gives selectedPosition 3.
+        StartGenre allGenres = GenreCompanion.allGenres();
+        list.add(allGenres);
+        // Genres whose id already appeared (including the all-genres id) are dropped, so every
+        // row has a distinct id and the list handed to the click listeners matches the rows.
+        HashSet seenIds = new HashSet();
+        seenIds.add(Long.valueOf(allGenres.id));
+        for (Object element : genres) {
+            StartGenre genre = (StartGenre) element;
+            if (seenIds.add(Long.valueOf(genre.id))) {
+                list.add(genre);
+            }
+        }
+        int selectedIndex = findSelectedIndex(list, selected);
         int index = 0;
         for (Object element : list) {
             int nextIndex = index + 1;
@@ -68,12 +81,8 @@
             StartGenre genre = (StartGenre) element;
             PickerRowModel item = new PickerRowModel();
             long id = genre.id;
-            // Matching is by id, so distinct objects with the same id still match. With duplicate
-            // ids, selectedIndex ends at the last match.
-            boolean isSelected = id == selected.id;
-            if (isSelected) {
-                selectedIndex = index;
-            }
+            // The selected row was resolved by id before building, so exactly one row is marked.
+            boolean isSelected = index == selectedIndex;
             item.setId(id);
             String name = genre.title;
             // Each model field write is preceded by markMutated.
@@ -88,4 +97,17 @@
         // The stored index counts the all-genres row.
         this.selectedPosition = selectedIndex;
     }
+
+    // Returns the row of the first entry whose id matches selected, or 0 (the all-genres row)
+    // when the selection is not among the rows, e.g. a genre that has since left the list.
+    private static int findSelectedIndex(List rows, StartGenre selected) {
+        int index = 0;
+        for (Object element : rows) {
+            if (((StartGenre) element).id == selected.id) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
